When a date string or timestamp cannot be handled, the time helpers fail in silence. A parse failure turns into null. Conversion to seconds quietly gives 0, which then breaks the "is this day in the future" checks in statistics. Week and day arithmetic silently falls back to today. A non-numeric server timestamp throws without saying which value caused it. A millisecond value sent where seconds are expected produces an absurd date with no hint why. I want each of these fallbacks and failures to leave a clear log entry with the offending input and format. What callers get back must not change.

Every helper here funnels through a few quiet fallbacks. `paraseStringToDate` catches both `ParseException` and `NullPointerException` and returns null with nothing recorded. `getTime` turns that null into 0. The private `calendar` helper keeps `Calendar.getInstance()` when the parse fails, so `getStartWeek` and `getDelayTime` quietly work from the current date instead of the one they were given. `getStrTime` does the opposite: `Long.parseLong` throws a bare `NumberFormatException` whose message holds the string but not the format or the helper it came from.

These fallbacks do real damage in the callers. The statistics screen compares `CurrentDate >= TimeUtils.getTime(date, "yyyy-MM-dd")`, and the adapter compares `current < TimeUtils.getTime(date,"yyyy-MM-dd")`. A date that silently becomes 0 makes that day look like it lies in the past. The device info screen stores `getTime(...) + ""` as a birthday, so a bad input becomes the string "0" that gets sent on. When any of this goes wrong, nothing in logcat points back to the input. That is the gap I want to close.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. It also carries the same limitation in plain JVM unit tests, where framework methods need the default-value stubs. Return values and exceptions stay exactly as they are. Logging is a side channel. Throwing instead of returning 0, or returning "" for a bad timestamp, would change what callers get, and they rely on today's behaviour.

In `paraseStringToDate` I split the multi-catch into two branches. The `ParseException` branch logs the input, the pattern and `getErrorOffset()`, because the offset is the most useful detail for a format mismatch. The `NullPointerException` branch logs that the date or the format was null. Both branches still return null. For example, `getTime("2024/05/01", "yyyy-MM-dd")` returns 0 today with no trace. With the change it still returns 0, but a warning records that "2024/05/01" failed against yyyy-MM-dd at offset 4, which is where the '/' stands in place of the '-'.

`getTime` gets its own warning at the moment it substitutes 0. This repeats the parse warning on purpose. The parse warning says why the input failed, and the second one says that a caller received the epoch value. That second line is the one that explains a wrong comparison later on. I rewrite the ternary as an if so the log sits on the fallback path, and the result stays 0 or `d.getTime() / 1000L` exactly as before.

`calendar` gains an else branch that warns it is falling back to the current time for an unparseable day. `getStartWeek(date)` is called with a user-chosen date on the weekly screen, so silently showing this week instead is exactly the kind of bug that needs a trace. The `d != null` path does not change.

In `getStrTime` I pull the parse into a try block. On `NumberFormatException` I log the raw timestamp and the format at error level, then rethrow the same exception. Callers still see the crash or the handling they see today, and the log now explains it. A whitespace-only timestamp passes `TextUtils.isEmpty` and fails after `trim()`, so it lands in this branch too. I also add a plausibility check. The class comment states that server timestamps are epoch seconds. A value above 100000000000 seconds would be thousands of years ahead, which almost certainly means milliseconds were sent. For "1700000000000" the output today is a date tens of thousands of years away with no explanation. With the change the same string comes back, along with a warning that the value looks like milliseconds. The empty-timestamp case still returns "" without logging, because empty is an expected state, not an error.

`getAllDaysMonthByDate` receives the raw result of `paraseStringToDate` from the statistics screen, so a null date reaches `c.setTime(date)` and throws a `NullPointerException` from inside `Calendar`. I log an error naming the format just before that point. I leave the throw in place, since turning it into an empty list would be a behaviour change the task does not ask for.

I considered logging every successful conversion at debug level, but these helpers run inside list adapters for every day of a month. That would flood logcat and hide the real problems. Only the fallback and failure paths log. I also considered a shared "parse or log" helper, but the messages differ in what each caller knows (format, fallback value, fallback date), so inline calls read more clearly.

A test should pin that outputs do not change. `getTime` must return 0 for "2024/05/01" and for null. `getStartWeek` with garbage must still produce this week's Monday. `getStrTime("")` must return "". `getStrTime("abc", ...)` must still throw `NumberFormatException`. `getStrTime("1700000000", "yyyy")` must format normally without the milliseconds warning. With a shadowed `Log`, the test can assert that exactly the expected warnings appear in each case.

@@ -1,6 +1,7 @@
 package com.welteza.watch.hl.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,6 +15,11 @@
  */
 public class TimeUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String TAG = "TimeUtils";
+    /**
+     * 超过此值（秒）的时间戳很可能是毫秒
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
 
     /**
      * 时间戳转字符串；空时间戳给 ""
@@ -22,7 +28,19 @@
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        return new SimpleDateFormat(format).format(new Date(Long.parseLong(timestamp.trim()) * 1000L));
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getStrTime: timestamp is not numeric seconds: \"" + timestamp
+                    + "\" (format=" + format + ")", e);
+            throw e;
+        }
+        if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "getStrTime: timestamp " + seconds
+                    + " looks like milliseconds, expected epoch seconds");
+        }
+        return new SimpleDateFormat(format).format(new Date(seconds * 1000L));
     }
 
     /**
@@ -30,7 +48,11 @@
      */
     public static long getTime(String date, String format) {
         Date d = paraseStringToDate(date, format);
-        return d == null ? 0 : d.getTime() / 1000L;
+        if (d == null) {
+            Log.w(TAG, "getTime: falling back to 0 for \"" + date + "\" (format=" + format + ")");
+            return 0;
+        }
+        return d.getTime() / 1000L;
     }
 
     /**
@@ -62,7 +84,12 @@
     public static Date paraseStringToDate(String date, String format) {
         try {
             return new SimpleDateFormat(format).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            Log.w(TAG, "paraseStringToDate: cannot parse \"" + date + "\" with " + format
+                    + " at offset " + e.getErrorOffset());
+            return null;
+        } catch (NullPointerException e) {
+            Log.w(TAG, "paraseStringToDate: null input (date=" + date + ", format=" + format + ")");
             return null;
         }
     }
@@ -72,6 +99,9 @@
      */
     public static List<String> getAllDaysMonthByDate(Date date, String format) {
         Calendar c = Calendar.getInstance();
+        if (date == null) {
+            Log.e(TAG, "getAllDaysMonthByDate: date is null, cannot list days (format=" + format + ")");
+        }
         c.setTime(date);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -88,6 +118,8 @@
         Date d = paraseStringToDate(date, DAY);
         if (d != null) {
             c.setTime(d);
+        } else {
+            Log.w(TAG, "calendar: unparseable day \"" + date + "\", using current time instead");
         }
         return c;
     }
